The balancete prints one line for every group of the stock, even groups with no prior balance and no entries or exits in the period. Those lines all read 0.00 and bury the groups that matter. Users need an option to leave such groups out, while the default keeps every group.

In getRelatorio, each group from the grouping query gets four sum queries: prior S/R minus prior N/T for saldo_anterior, then the period S/R total for entrada and the period N/T total for saida. A map holding tipo, grupo and the three rounded amounts is then always added to lista. Nothing looks at the amounts before the line is stored. So a group that has never moved, or whose movements fall outside the range and cancel out, still shows up as a row of zeros.

The filter belongs in the loop, after the three amounts are known and before tab is built. Filtering in SQL would mean changing the grouping query into a join on movements, with both the audesp and plain variants, and it could not see the net result of prior S/R minus N/T. The constructor signature stays as it is, because the dialog builds the report with six arguments. Instead, I add a boolean field with a setter, setOcultarZerados, defaulting to false. The caller sets it on the object that relatorio returns, before calling exibirRelatorio. Output stays the same unless the option is turned on. I also update the getRelatorio javadoc so it mentions the skip.

Exact comparison with 0 is risky, because saldo_anterior comes from a subtraction of doubles. So I treat a value as zero when its absolute value is below 0.005, the same half-cent the later Util.truncarValor(x + 0.005, 2) call rounds on. For example, saldo_anterior 0, entrada 0 and saida 0 now yields a line of 0.00, 0.00, 0.00. With the option on, there is no line. A group with saldo_anterior 600.00 and nothing in the period is kept either way, because only one amount needs to be nonzero. The continue comes after progress.setProgress at the top of the loop, so the progress bar still advances for skipped groups.

If every group is skipped, lista is empty, which is the same outcome the method already gives when there are no groups. A test should pin that an all-zero group is dropped only when the flag is set, and that a group with only a prior balance survives.

@@ -211,9 +211,23 @@
     }
 
     /**
+     * When true, groups whose prior balance, entries and exits all round to 0.00 get no line.
+     */
+    private boolean ocultarZerados = false;
+
+    /**
+     * Chooses whether groups without any balance or movement in the period are left out of the
+     * report; the default keeps every group. Call before exibirRelatorio.
+     */
+    public void setOcultarZerados(boolean ocultarZerados) {
+        this.ocultarZerados = ocultarZerados;
+    }
+
+    /**
      * For each group from the grouping query, runs four sum queries and stores tipo, grupo and
-     * three amounts in one map per line. Returns an empty list when there are no groups, and null
-     * on an SQLException.
+     * three amounts in one map per line, skipping groups whose amounts are all zero when
+     * ocultarZerados is set. Returns an empty list when there are no groups, and null on an
+     * SQLException.
      */
     public List getRelatorio() {
         // Nova lista de dados para enviar ao relatório
@@ -308,6 +322,13 @@
                 saida = rs_.getDouble(1);
                 try { rs_.getStatement().close(); } catch (Exception e) { }
 
+                // With ocultarZerados, a group with no prior balance and no movement in the period
+                // gets no line; the 0.005 bound mirrors the half-cent rounding applied below.
+                if (ocultarZerados && Math.abs(saldo_anterior) < 0.005
+                        && Math.abs(entrada) < 0.005 && Math.abs(saida) < 0.005) {
+                    continue;
+                }
+
                 tab = new HashMap();
                 // A null, N or empty flag gives the contabilizados heading, and any other value
                 // the não contabilizados one; the period text is appended to either.
